When the followed object jumps a long way, for example on a respawn, the camera sweeps across the whole distance instead of arriving with it. Let users choose how far behind the camera may be before it cuts straight to its place. Cameras that don't opt in must follow exactly as they do today.

In mode 0 each pose update computes the aim point and the wanted camera position, then eases toward both with a fixed factor of 0.4, however large the gap is. That suits ordinary movement. After a teleport it makes the camera glide through everything in between, because no distance counts as too far to ease.

The header comment says orthonormalize already snaps position and aim at once, so a caller could call it after every jump. That forces each piece of code that moves the parent to know about the camera. The camera has the wanted position in workVectorB on every update, so it can judge the gap itself. I add a public snapDistance field beside reach and stiffness, in the same tuning style. It starts at 0, which means off, because any other default would change how existing cameras move. Raising the 0.4 factor is no substitute, since it would also stiffen normal following.

Suppose the camera is at x = 0 and the wanted position is x = 100, with the other axes equal. Assuming lerpPosition moves by the given fraction of the gap, the present lines put the camera at 40, then 64, then 78.4. With snapDistance at 20, the squared gap of 10000 exceeds 400, so the camera is at 100 after one update and the aim is set directly too. A gap of 5 gives 25 against 400, so it still eases, to 2 on the first update.

I compare squared lengths, which avoids a square root, and I require snapDistance to be positive, since squaring would otherwise turn a negative value into an active limit. A gap exactly equal to the limit still eases. The position has to be set before the aim, because the look direction probably depends on where the camera stands. A test should pin the default easing over a long gap, the snap just past the limit, and easing at the limit itself. The header comment also needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Camera that follows a parent Camera2: it sits at the parent-local point (0, stiffness, reach)
  * and aims at the anchor point, also given in the parent's frame. In mode 0, orthonormalize snaps
- * position and aim at once, while updatePose eases toward them with factor 0.4. computeTransform
+ * position and aim at once, while updatePose eases toward them with factor 0.4, or snaps as well
+ * when the camera is further off than a positive snapDistance. computeTransform
  * builds a rolled look-at matrix in outputA and combines it into outputB, which getOutput returns.
  */
 package unnamed;
@@ -31,6 +32,11 @@
 	public float reach;
 	public float stiffness;
 	public float damping;
+	/**
+	 * Gap to the wanted position beyond which updatePose snaps instead of easing; 0 or less never
+	 * snaps.
+	 */
+	public float snapDistance = 0;
 	float minAngle;
 	float maxAngle;
 	private float baseAngle;
@@ -83,6 +89,16 @@
 		
 		computePosition(workVectorA, 1);
 		computeOffset(workVectorB, parent, 0, stiffness,  reach);		
+		float gapX = workVectorB.x - position.x;
+		float gapY = workVectorB.y - position.y;
+		float gapZ = workVectorB.z - position.z;
+		float gapSquared = gapX * gapX + gapY * gapY + gapZ * gapZ;
+		// Too far behind, e.g. after the parent was teleported: cut instead of sweeping across.
+		if(snapDistance > 0 && gapSquared > snapDistance * snapDistance){
+			position.set(workVectorB);
+			lookAtVector(workVectorA);
+			return;
+		}
 		lerpPosition(workVectorB.x, workVectorB.y, workVectorB.z, 0.4f);
 		lookAtVectorSmooth(workVectorA, 0.4f);
 
